When a run of the sign-and-validate example fails part way, it leaves misleading files in the output folder. If signing throws, for example because the timestamp authority cannot be reached, the signed PDF has already been truncated or half written and stays on disk under its final name. A report from an earlier run also stays next to it, although it describes a signed file that has since been overwritten. If saving the report fails, a partial report may remain and its document is never closed. After a failed run, no PDF in the output folder should look like a finished result.

Today the signing step opens a `FileOutputStream` on `signed` inside a try-with-resources block and hands it to `PadesSignatureGenerator().sign(options)`. Opening that stream truncates any existing file at once. Bytes then flow into it as the signer produces them. The try-with-resources closes the stream whatever happens, which is right. But when `sign` throws, the exception propagates and the file stays where it is: empty, or holding a partial PDF, under the same `-signed.pdf` name that a successful run would produce. A later look at the folder cannot tell it from a real output.

The report has the same weakness from the other side. It is computed as the input's stem plus `-report.pdf` in the same folder. It is only written at the very end, after validation. If a previous run succeeded, its report is still present when the next run starts overwriting the signed file. When that next run fails during signing, the folder holds a report whose validation result belongs to a signed PDF that no longer exists in that form.

The report step itself is not safe either. `createPdfReportFull()`, `getPDFDoc().save(report)` and `getPDFDoc().close()` run in a straight line. If `save` throws, `close` is never reached, and whatever `save` had already written stays on disk.

An example makes this concrete. Take input `report.pdf` and output folder `out`, where `out/report-report.pdf` remains from an earlier successful run. Suppose signing fails while contacting the TSA at level T. Under the present lines the folder ends up with a truncated or partial `out/report-signed.pdf` next to the old `out/report-report.pdf`, and the program dies with the signer's exception. After the fix, the old report is deleted just before signing starts and the partial signed file is deleted when `sign` throws. The same exception still propagates, and neither PDF remains. A second example is a successful run on `SCAN.PDF`. It behaves exactly as now: `SCAN.PDF-signed.pdf` and `SCAN.PDF-report.pdf` are written, the signer lines and both paths are printed, and nothing is deleted apart from any older report of the same name before signing.

I remove the stale report right before the signing block, not at the top of `main`. Until the signed file is opened for writing, the previous signed file and its report are still a consistent pair. A wrong keystore password or a bad argument would otherwise destroy good earlier outputs for no reason. Once signing starts, the old signed file is gone anyway, so the report about it has to go too. If that deletion fails, carrying on would recreate exactly the mismatch the change is meant to prevent. So I throw an `IOException` naming the path, which needs a new `java.io.IOException` import.

For the signing failure I wrap the existing try-with-resources in an outer try that catches `Exception`, deletes `signed` and rethrows the same exception. Catching outside the inner block matters. By the time the catch runs, the stream is already closed, so the delete is not blocked by an open handle on platforms that lock open files. A failure in `close` itself is caught too. `main` already declares `throws Exception`, so the rethrow needs no new declaration, and callers see the same exception type and message as before. I ignore the return value of `signed.delete()` in this path on purpose. The original failure is the important thing to report, and a failed delete must not mask it with a second exception.

I considered using a temporary file for signing and renaming it into place afterwards. That would also keep a half-written file out of the final name. But it adds a rename step that can fail across file systems, and it changes where bytes land during signing. Deleting on failure keeps the existing stream handling and the output names unchanged.

For the report I leave `createPdfReportFull()` outside the new try. If it fails, nothing has been written to `report` yet. Whether `getPDFDoc()` returns a usable document at that point probably depends on the report library, so I avoid calling `close` on it in that case. Only `save` goes into a try. Its catch deletes `report` and rethrows, and its finally closes the document, so the document is closed on success exactly as before and now also when `save` fails. Validation failure needs no new handling. At that point the signed file is complete and genuine, and the stale report has already been removed before signing, so nothing misleading remains.

The header comment and the inline comment above the signing block now describe the cleanup, and the comment above the report explains the close-in-finally. A test should check four things. A run where `sign` throws leaves neither the signed file nor a pre-existing report in the folder and surfaces the signer's exception. A run where `save` throws leaves no report file and still closes the document. A successful run produces both files with the same names and the same standard output as today. A run that fails while loading the keystore leaves earlier outputs untouched.

@@ -4,7 +4,9 @@
  * appearance go into the signature options. The signer writes the signed file, and only once that
  * stream is closed is the file read back, validated and turned into a report built from the
  * validation result. Each signer's name and verdict and both output paths are printed to standard
- * output.
+ * output. A report left from an earlier run is removed before signing, and a signed file or report
+ * whose writing fails is deleted, so the output folder never holds a half-written PDF or a report
+ * about a different signed file.
  */
 import it.sellatec.ellips.capi.datahandlers.builders.DataHandlerBuilder;
 import it.sellatec.ellips.capi.core.msg.LanguagesCode;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 import zalmeno.validator.DocumentValidator;
@@ -74,11 +77,22 @@
         options.setTimeStampOptions(timeStampOptions);
         options.setApparence(apparence);
         options.setInput(DataHandlerBuilder.get().setFile(input).buildInput());
+        // Opening the signed file below overwrites any earlier one, so a report left from an
+        // earlier run would describe a file that no longer exists; it is removed first.
+        if (report.exists() && !report.delete()) {
+            throw new IOException("Cannot remove old report " + report.getAbsolutePath());
+        }
         // The output stream is closed as soon as signing ends, so the signed file is complete on
-        // disk before it is read back for validation.
-        try (FileOutputStream out = new FileOutputStream(signed)) {
-            options.setOutput(DataHandlerBuilder.get().setOutputStream(out).buildOutput());
-            new PadesSignatureGenerator().sign(options);
+        // disk before it is read back for validation. If signing fails, the partly written file
+        // is deleted once the stream is closed, and the signer's exception is passed on.
+        try {
+            try (FileOutputStream out = new FileOutputStream(signed)) {
+                options.setOutput(DataHandlerBuilder.get().setOutputStream(out).buildOutput());
+                new PadesSignatureGenerator().sign(options);
+            }
+        } catch (Exception e) {
+            signed.delete();
+            throw e;
         }
 
         // Validation reads the signed file just written, under the default profile and with
@@ -97,10 +111,17 @@
         params.setLanguage(LanguagesCode.EN);
         // The report is built from the validation result rather than from the PDF;
         // createPdfReportFull fills the document that is then saved to the report file and closed.
+        // The document is closed even when saving fails, and a partly saved report is deleted.
         PDFReport pdfReport = new PDFReport(params);
         pdfReport.createPdfReportFull();
-        pdfReport.getPDFDoc().save(report);
-        pdfReport.getPDFDoc().close();
+        try {
+            pdfReport.getPDFDoc().save(report);
+        } catch (Exception e) {
+            report.delete();
+            throw e;
+        } finally {
+            pdfReport.getPDFDoc().close();
+        }
 
         System.out.println("Signed PDF: " + signed.getAbsolutePath());
         System.out.println("Report: " + report.getAbsolutePath());
